The teacher course-management test acts on screens before they have settled and leaves parts of its story unchecked. After opening the second course it reads the title as soon as the unpublish button shows, and it reads the refusal toast straight after the click. Either can race the asynchronous page and fail at random. It also never confirms that the refusal left the course published, or that the list is back with the first course published before it switches tabs. The test should wait for each screen it relies on and check those states.

The test opens the second course and waits only until `course_unpublish_bt` is non-null and shown. It then asserts the title "三年级数学练习课2" right away. The button belongs to the detail layout and can be shown before the course data is bound, so the title read can happen too early. The later visit to the first course already avoids this: its wait also requires the expected title. The first visit should use the same condition, so that the click lands on the page of the right course.

The refusal toast has the same problem. Right after clicking the unpublish button, the test compares `ShadowToast.getTextOfLatestToast()` with `course_cancel_publish_alert` formatted with 1. If the page posts the toast instead of raising it inside the click handler, the latest toast is still null at that moment. The assertion then compares the expected text with null and fails for reasons that have nothing to do with the feature. I plan to compute the expected text once, poll until the latest toast matches it, and keep the assertEquals afterwards so a timeout still reports a clear mismatch.

The refusal itself is only half checked. The comment says unpublishing is refused on the page, but the test only checks that a toast appeared. A page that shows the toast and flips the course to unpublished anyway would pass. After the toast I will assert that the unpublish button is still visible and that `course_publish_bt` is not shown. The unpublished state of the first course later shows the publish button, so its absence here is the right sign that nothing changed. `assertFalse` needs a new static import next to `assertEquals`.

The return to the list after the refusal waits only for `courses_listview` to be shown. It then idles past the double-tap guard and calls `performItemClick` at position 1. If the adapter has not rebound yet, that click can hit an empty or stale row. I will extend this wait so it also requires the first visible `course_title` to be "三年级数学练习课1". Position 1 is only meaningful once that row is there. The idle for the guard stays where it is.

The unpublish-and-publish round trip on the first course checks the buttons in one direction only. After unpublishing, it waits for the publish button and checks that delete is visible, but it never checks that the unpublish button went away. After publishing, it waits for the unpublish button but never checks that the publish button went away. A detail page that shows both buttons would pass both waits. I will assert that the opposite button is not shown in each state. That matches the comment "brings the unpublish button back", which implies the two buttons swap.

After the republish the test clicks `backView` and at once clicks `courses_tag2_text`. It never waits for the current list to come back, and it never looks at it. I will add a wait until the list is shown and the first visible `txt_course_status` reads `setting_course_status_published`. Then I will assert that the first title is still "三年级数学练习课1". This does not prove the list reloaded, because a stale list would also say published here. It does prove the list is back, still ordered soonest first, and showing the course as published before the tab switch. The past-tab checks after it stay as they are.

An example of the toast change: if the refusal arrives one looper turn after the click, the present assertion sees null and fails. The new wait polls until the text equals the formatted alert and then passes. An example of the title change: if the button shows while the title view is still empty, the present code reads "" and fails. It could also click unpublish before the page knows its course. The new wait holds until the title reads "三年级数学练习课2".

No check becomes weaker. Each existing assertEquals stays, and every new wait condition sits inside `waitFor`, which presumably fails the test on timeout. `shown` and the class's other members keep their signatures. Everything the test calls already appears in the file or in JUnit's `Assert`.

@@ -31,6 +31,7 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.mainAs;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's course management: current and past lists, a course's detail, unpublish and publish. */
@@ -61,17 +62,27 @@
 
         // Someone has paid for 2012: unpublishing is refused on the page.
         current.performItemClick(null, 2, 0);
-        waitFor(() -> main.findViewById(R.id.course_unpublish_bt) != null && main.findViewById(R.id.course_unpublish_bt).isShown());
+        // The button can show before the detail is bound, so the wait also requires the second
+        // course's title; otherwise the click below could act on a page not yet holding the course.
+        waitFor(() -> main.findViewById(R.id.course_unpublish_bt) != null && main.findViewById(R.id.course_unpublish_bt).isShown()
+                && "三年级数学练习课2".equals(shown(main, R.id.course_title)));
         assertEquals("三年级数学练习课2", shown(main, R.id.course_title));
         click(main.findViewById(R.id.course_unpublish_bt));
         // The toast text is built from the string resource with the count 1, the number of
-        // enrolments on that course.
-        assertEquals(main.getString(R.string.course_cancel_publish_alert, 1), ShadowToast.getTextOfLatestToast());
+        // enrolments on that course. The refusal may arrive after the click returns, so it is polled.
+        String refused = main.getString(R.string.course_cancel_publish_alert, 1);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the course published: the unpublish button stays and no publish button appears.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.course_unpublish_bt).getVisibility());
+        assertFalse(main.findViewById(R.id.course_publish_bt).isShown());
         // backView returns from the detail to the list.
         click(main.findViewById(R.id.backView));
 
         // 2011 goes back to unpublished (the list follows), then is published again.
-        waitFor(() -> main.findViewById(R.id.courses_listview).isShown());
+        // The list must be back with the first course in its first row before position 1 means it.
+        waitFor(() -> main.findViewById(R.id.courses_listview).isShown()
+                && "三年级数学练习课1".equals(shown(main, R.id.course_title)));
         // Past the list's double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Opens the first course; the wait below confirms it by its title.
@@ -81,11 +92,18 @@
         click(main.findViewById(R.id.course_unpublish_bt));
         // Once the course is unpublished, the detail shows a publish button and offers delete.
         waitFor(() -> main.findViewById(R.id.course_publish_bt).isShown());
+        assertFalse(main.findViewById(R.id.course_unpublish_bt).isShown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.course_delete_bt).getVisibility());
         click(main.findViewById(R.id.course_publish_bt));
-        // Publishing again brings the unpublish button back.
+        // Publishing again brings the unpublish button back, in place of the publish button.
         waitFor(() -> main.findViewById(R.id.course_unpublish_bt).isShown());
+        assertFalse(main.findViewById(R.id.course_publish_bt).isShown());
         click(main.findViewById(R.id.backView));
+
+        // Back on the current tab, the first row is the same course, shown as published.
+        waitFor(() -> main.findViewById(R.id.courses_listview).isShown()
+                && main.getString(R.string.setting_course_status_published).equals(shown(main, R.id.txt_course_status)));
+        assertEquals("三年级数学练习课1", shown(main, R.id.course_title));
 
         // The past tab, latest first: the cancelled 2010, then the ended 2008.
         click(main.findViewById(R.id.courses_tag2_text));
